Debirurodo's death drops ignore how the monster died. The recentlyHit flag that reaches the drop routine is never read, so the goddess-prayer tiers, the two 500-rate items and the rusted armor pieces can drop from any death at all, including falls, lava or another mob's attack. That makes the rarest rewards farmable without a player ever fighting. Those rare drops should, by default, only be possible when the death counts as recently hit. The everyday materials keep dropping as they do now. A single switch in the class should restore the old behaviour.

The drop routine func_70628_a takes two parameters, recentlyHit and looting, and uses neither. Every roll is an unconditional call to DQR.funcMob.getCalcDROP with some rate as the first argument and 1 as the second. Each passing roll drops one item. The method's own javadoc says this outright: all rolls run on every call. So the most valuable entries in the list get exactly the same chance however the monster died. Those are the eleven itemMegaminoinori tiers, itemTouzokunokagi and itemAkumanotume at 500, and the four armor rolls at 3000.

In Minecraft's drop contract, recentlyHit is probably true only when a player struck the entity shortly before it died. It is the usual hook for separating player kills from environmental deaths. Ignoring it means any automated or incidental death pays out the full rare table.

I want to split the list into two groups. The common group is itemMaJu, itemTume, the two vanilla items, itemIkazutinotama, itemNijiirononunokire, itemLittlemedal, itemTiisaitamasii and itemKinka. It keeps rolling on every call exactly as now. The rare group is the two 500 rolls, all itemMegaminoinori tiers and the four armor rolls. It only rolls when recentlyHit is true. I am leaving looting alone. I do not know how getCalcDROP treats its second argument, and folding looting in would be a separate change with its own risks.

The rare entries are interleaved with common ones. itemTiisaitamasii sits between tiers 0 and 1, itemKinka between tiers 1 and 2, and itemIkazutinotama between the two 500 rolls. Because of that, I cannot wrap the rare group in one if(recentlyHit) block without either moving common rolls into it or reordering the list. I do not want to reorder anything. Instead, each rare roll's condition becomes a call to a small private helper, rollRareDrop(recentlyHit, rate). The helper returns false when the gate applies and recentlyHit is false. Otherwise it returns DQR.funcMob.getCalcDROP(rate,1), the same call the line makes today. The written order of all rolls stays the same.

I could inline recentlyHit && in front of seventeen conditions instead of adding a helper. But then the on/off choice would be spread over seventeen lines. The task asks for one switch that brings the old behaviour back, so the check should live in one place. I am adding a private static final boolean, RARE_DROPS_NEED_RECENT_HIT, set to true. The helper consults it. Setting it to false makes the helper a straight pass-through to getCalcDROP, and the method behaves as it does now.

The mod probably has a central configuration that a later change could wire this into. That would reach into other classes, though, and this change stays within the one entity. A compile-time constant is the smallest honest option here.

The helper keeps the second argument at 1, so the javadoc's remark that getCalcDROP always gets 1 here stays true. The part about every roll running on every call becomes false, so I am rewriting that sentence to say the common rolls run every time and the rare ones go through the gate.

The class header comment describes the drop list. It gets a sentence naming which rolls are rare and what they require.

The comment over the 500 pair still describes the rates correctly. I am extending it to say that itemIkazutinotama between them is common and unaffected. The itemMegaminoinori comment still lists the doubling rates correctly, from 50 up to 51200, and gains a note that the whole series is rare. The armor comment still holds when recentlyHit is true, including two itemSabitakabuto drops on one death, and gets the same note.

A worked example makes the difference concrete. Say the monster dies with recentlyHit false. Today getCalcDROP runs 26 times: 9 common rolls plus 17 rare ones. Any of them can pass, so itemAkumanotume is still rolled at getCalcDROP(500,1), and itemMegaminoinori10 at getCalcDROP(51200,1). After the change, with the switch on, only the 9 common rolls call getCalcDROP. itemMaJu is still rolled at (4,1) and itemLittlemedal at (50,1). The 17 rare entries return false without rolling and cannot drop. Now take the same death with recentlyHit true. Both versions make the same 26 calls with the same arguments in the same order, so the drop odds are identical. With the switch off, both cases behave like today's code.

The early return inside the helper means skipped rare rolls never reach getCalcDROP at all. If getCalcDROP draws from a shared random source, skipping those calls shifts which random value the following common rolls see, such as itemTiisaitamasii after tier 0. Each roll is still an independent check at its own rate, so the chance of every common drop stays the same. Only the particular sequence differs. I consider that harmless. It is also why I am not calling getCalcDROP first and discarding the result, which would waste draws for nothing.

Nothing outside the drop path changes. The constructor, func_70650_aV, the attribute setup in func_110147_ax and the armor value from func_70658_aO are all untouched. The class is registered in spawn lists with weights 12 and 30 elsewhere in the mod. Those entries only need the class and its World constructor, both of which stay as they are. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down three things. With recentlyHit false and the switch on, getCalcDROP is called exactly 9 times, with the common rates in written order: 4, 4, 8, 4, 1, 4, 50, 20, 50. No rare item drops even if every roll would pass. With recentlyHit true, the call sequence matches today's full list of 26, including the doubled 3000 roll for itemSabitakabuto. With the switch off, recentlyHit false yields the full 26-call sequence as well. A stub for DQR.funcMob that records its arguments and always returns true would make all three checks straightforward.

@@ -3,6 +3,8 @@
  * and power taken from EnumDqmMonster.DEBIRURODO. Death drops come from a list of separate
  * getCalcDROP rolls, one item per passing roll. After a few common materials, the list runs a
  * doubling itemMegaminoinori series and ends with four armor rolls that share one argument.
+ * The two 500 rolls, the itemMegaminoinori series and the armor rolls are rare drops: while
+ * RARE_DROPS_NEED_RECENT_HIT is true they are only rolled when the death was recentlyHit.
  */
 package dqr.entity.mobEntity.monsterTensei;
 
@@ -17,6 +19,13 @@
 import net.minecraft.world.World;
 
 public class DqmEntityDebirurodo extends DqmMobBaseTensei {
+
+    /**
+     * When true, the rare drops (the two 500 rolls, every itemMegaminoinori tier and the armor
+     * rolls) are only rolled if func_70628_a gets recentlyHit as true. Set to false to roll them
+     * on every death, as the common drops are.
+     */
+    private static final boolean RARE_DROPS_NEED_RECENT_HIT = true;
 
     public DqmEntityDebirurodo(World par1World) {
         super(par1World,EnumDqmMonster.DEBIRURODO);
@@ -49,8 +58,9 @@
     }
 
     /**
-     * Rolls are checked in the order written and all of them run on every call; getCalcDROP always
-     * gets 1 as its second argument here.
+     * Rolls are checked in the order written. The common rolls run on every call; the rare rolls
+     * go through rollRareDrop, which skips them when recentlyHit is false and
+     * RARE_DROPS_NEED_RECENT_HIT is on. getCalcDROP always gets 1 as its second argument here.
      */
     @Override
     protected void func_70628_a(boolean recentlyHit, int looting){
@@ -67,14 +77,15 @@
             this.func_145779_a(Items.field_151079_bi, 1);
         }
         // itemTouzokunokagi and itemAkumanotume both use 500, on either side of the
-        // itemIkazutinotama roll, which uses 1.
-        if(DQR.funcMob.getCalcDROP(500,1)) {
+        // itemIkazutinotama roll, which uses 1. The two 500 rolls are rare drops; the
+        // itemIkazutinotama roll is common and runs on every call.
+        if(this.rollRareDrop(recentlyHit, 500)) {
             this.func_145779_a(DQMiscs.itemTouzokunokagi, 1);
         }
         if(DQR.funcMob.getCalcDROP(1,1)) {
             this.func_145779_a(DQMiscs.itemIkazutinotama, 1);
         }
-        if(DQR.funcMob.getCalcDROP(500,1)) {
+        if(this.rollRareDrop(recentlyHit, 500)) {
             this.func_145779_a(DQWeapons.itemAkumanotume, 1);
         }
         if(DQR.funcMob.getCalcDROP(4,1)) {
@@ -84,62 +95,75 @@
             this.func_145779_a(DQMiscs.itemLittlemedal, 1);
         }
         // The itemMegaminoinori tiers are mixed in with other items but double steadily: 50, 100,
-        // 200, 400, 800, 1600, 3200, 6400, 12800, 25600, and 51200 for tier 10.
-        if(DQR.funcMob.getCalcDROP(50,1)) {
+        // 200, 400, 800, 1600, 3200, 6400, 12800, 25600, and 51200 for tier 10. Every tier is a
+        // rare drop; itemTiisaitamasii and itemKinka between them are common.
+        if(this.rollRareDrop(recentlyHit, 50)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
         }
         if(DQR.funcMob.getCalcDROP(20,1)) {
             this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);
         }
-        if(DQR.funcMob.getCalcDROP(100,1)) {
+        if(this.rollRareDrop(recentlyHit, 100)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
         }
         if(DQR.funcMob.getCalcDROP(50,1)) {
             this.func_145779_a(DQMiscs.itemKinka, 1);
         }
-        if(DQR.funcMob.getCalcDROP(200,1)) {
+        if(this.rollRareDrop(recentlyHit, 200)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
         }
-        if(DQR.funcMob.getCalcDROP(400,1)) {
+        if(this.rollRareDrop(recentlyHit, 400)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
         }
-        if(DQR.funcMob.getCalcDROP(800,1)) {
+        if(this.rollRareDrop(recentlyHit, 800)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
         }
-        if(DQR.funcMob.getCalcDROP(1600,1)) {
+        if(this.rollRareDrop(recentlyHit, 1600)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3200,1)) {
+        if(this.rollRareDrop(recentlyHit, 3200)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);
         }
-        if(DQR.funcMob.getCalcDROP(6400,1)) {
+        if(this.rollRareDrop(recentlyHit, 6400)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);
         }
-        if(DQR.funcMob.getCalcDROP(12800,1)) {
+        if(this.rollRareDrop(recentlyHit, 12800)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);
         }
-        if(DQR.funcMob.getCalcDROP(25600,1)) {
+        if(this.rollRareDrop(recentlyHit, 25600)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
         }
-        if(DQR.funcMob.getCalcDROP(51200,1)) {
+        if(this.rollRareDrop(recentlyHit, 51200)) {
             this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
         }
-        // All four armor rolls use 3000; itemSabitakabuto is rolled twice, so two can drop on one
-        // death.
-        if(DQR.funcMob.getCalcDROP(3000,1)) {
+        // All four armor rolls use 3000 and are rare drops; itemSabitakabuto is rolled twice, so
+        // two can drop on one death.
+        if(this.rollRareDrop(recentlyHit, 3000)) {
             this.func_145779_a(DQArmors.itemSabitakabuto, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3000,1)) {
+        if(this.rollRareDrop(recentlyHit, 3000)) {
             this.func_145779_a(DQArmors.itemSabitakabuto, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3000,1)) {
+        if(this.rollRareDrop(recentlyHit, 3000)) {
             this.func_145779_a(DQArmors.itemSabitakote, 1);
         }
-        if(DQR.funcMob.getCalcDROP(3000,1)) {
+        if(this.rollRareDrop(recentlyHit, 3000)) {
             this.func_145779_a(DQArmors.itemSabitakutu, 1);
         }
 
     }
 
+    /**
+     * Rolls one rare drop at the given getCalcDROP rate. When RARE_DROPS_NEED_RECENT_HIT is true
+     * and recentlyHit is false it returns false without rolling; otherwise it returns the result
+     * of getCalcDROP(rate,1), the same call the common rolls make.
+     */
+    private boolean rollRareDrop(boolean recentlyHit, int rate) {
+        if(RARE_DROPS_NEED_RECENT_HIT && !recentlyHit) {
+            return false;
+        }
+        return DQR.funcMob.getCalcDROP(rate,1);
+    }
+
 
 }
